The store-URL capture screen works, but its code repeats itself. The same lookup for localized text and primary color appears over and over. The "+code-number" phone format is split apart in one place and joined again in another, with the dash written in each. The two result extra keys are bare string literals. The URL checks sit in a nested pair of ifs. I'd like this tidied so each of these lives in one place. The screen must look and behave exactly as today, and the caller must receive the same extras under the same keys.

Today onCreate does most of the work inline. It calls CommonMethods.getLocalizedString with the activity context for the heading, for three labels and for two buttons. It computes the primary color three times in a row with CommonMethods.parseColorSafe(AppPreferences.getColorPrimary(context)), once for each label. It parses the saved phone number with split on "-", a substring and a parseInt inside a try block. The submit listener nests validateRequiredField(storeUrlField) around validateStoreUrl(). It builds the phone string by gluing the picker's code, a "-" literal and the trimmed mobile field. Then it writes two extras whose keys are spelled out in place.

None of this is wrong, but the knowledge is scattered. The "+code-number" format is the clearest case. The prefill step and the submit step must agree on the separator, yet each writes its own "-" in a different part of onCreate. If one side changes, saved numbers stop prefilling, and the empty catch hides it. The result keys are the contract with the calling activity. Having them as literals in the middle of a listener means the only thing pinning them down is a comment.

The fix I want is small, behaviour-preserving extraction. The two result keys become public constants with their current values. Public means the caller can refer to them later. It also changes nothing for code that already uses the literal strings, because the values stay the same. The separator becomes one private constant, used by a prefill helper and by a matching build helper. The two helpers sit next to each other, so anyone reading the format sees both directions together.

For the repeated text and color calls I add two tiny helpers. One sets a view's text to the localized string for a resource id. The other applies the primary color to any number of TextViews. Button extends TextView, so the text helper covers both the labels and the two buttons. Passing the result straight to setText keeps the helper safe whatever type getLocalizedString returns, since setText takes a CharSequence. The color helper parses the color once and loops, instead of reading preferences three times. The color each label ends up with is the same.

For validation I merge the two private validators into one validateStoreUrl. It trims the field once. If the trimmed text is empty, it sets the localized required error and returns false. Otherwise it runs CommonMethods.isValidUrl and sets the localized invalid-URL error on failure. This is exactly the old order. The required check runs first, and the URL check with its error only runs on a non-empty field, which is what the nested ifs guaranteed. With the merge, the listener becomes a single if.

I considered a more generic approach: keep validateRequiredField general for any EditText and run a chain of checks. But the store URL is the only field validated here, and the mobile number is deliberately left unchecked. A generic chain would add structure with only one user. I also considered a helper that does findViewById and the cast together. That would touch thirteen lines for no real gain in clarity, and the casts are harmless, so I leave them alone.

The error-handling quirks of the prefill stay as they are. They just move into the helper with their comment. With no separator, phoneParts[1] throws after the country is already set. With an empty string, substring(1) throws before anything is set. In both cases the empty catch swallows the exception and the mobile field stays empty. I keep the trim of the saved value inside the helper, so the call site passes the raw preference value, as the old code effectively did before trimming. split still uses a limit of 2, so a local number that itself contains a dash stays whole in the second part.

Take a saved value of "+1-6505551234". Today split gives ["+1", "6505551234"], substring(1) gives "1", parseInt gives 1 for the picker, and the field shows 6505551234. After the change, prefillMobileNumber gets the same string and does the same steps with the separator constant, which is still "-", so the outcome is identical. Take a saved value of "6505551234" with no dash instead. The parts are ["6505551234"]. The picker is set for code 505551234, which probably matches no country, and phoneParts[1] then throws. That is the same under both versions, since the logic is moved rather than changed.

On submit, take a store URL field holding three spaces. Today validateRequiredField trims it to empty, sets the required error and returns false, so the URL check never runs. The new validateStoreUrl trims to empty, sets the same required error and returns false. Now take "https://www.yourstore.example/", with the picker on code 91 and the mobile field empty. Assuming isValidUrl accepts it, the old path returns RESULT_OK with the trimmed URL and "+91-". The new path calls buildMobileNumber, which joins getSelectedCountryCodeWithPlus(), the separator and the trimmed empty field, giving the same "+91-" under EXTRA_MOBILE_NUMBER. That constant's value is capture_user_data_mobile_number_key.

The calling activity starts this screen with startActivityForResult and a request code. It probably reads the two extras by their literal names. Those names are unchanged, so nothing there has to move. Cancel still finishes without a result. The hints, the heading background, the submit button background and the shadow animations are untouched. The comment on the context field currently says it is used by both validators. That will no longer be true, so I reword it to say it serves the localized text, the colors and the URL validation. The comments that lived inside the listener move to the helpers they describe.

A useful test would drive the activity with a fake saved number such as "+1-6505551234". It would assert the picker code and the mobile field text, then submit and check the returned extras: the trimmed URL and "+1-6505551234" again. That round trip is the property the shared separator is there to protect. A second case should submit a whitespace-only URL and assert that no result is set and that the field shows the required error, not the invalid-URL error. A third should submit a non-empty invalid URL and assert the invalid-URL error.

@@ -36,35 +36,73 @@
     Button cancelButton, submitButton;
 
     /**
-     * Set in onCreate and used by both validators to look up localized error text.
+     * Result extra keys read by the calling activity; their values must not change.
+     */
+    public static final String EXTRA_STORE_URL = "capture_user_data_store_url_key";
+    public static final String EXTRA_MOBILE_NUMBER = "capture_user_data_mobile_number_key";
+
+    /**
+     * Separates the country code from the local number in the saved and returned phone string.
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
+    /**
+     * Set in onCreate and used to look up localized text and colors and by the URL validation.
      */
     private Context context;
 
     /**
-     * Trims before testing, so a field holding only spaces counts as empty; on failure the error
-     * is shown on the field itself and false is returned.
+     * Runs the required check and then the URL check on the trimmed store URL, so a field holding
+     * only spaces counts as empty and the invalid-URL error only appears on a non-empty field. On
+     * failure the matching localized error is shown on the field and false is returned.
      */
-    private boolean validateRequiredField(EditText editText) {
-        if (editText.getText().toString().trim().isEmpty()) {
-            editText.setError(CommonMethods.getLocalizedString(context, R.string.app_text_required));
+    private boolean validateStoreUrl() {
+        String storeUrl = storeUrlField.getText().toString().trim();
+        if (storeUrl.isEmpty()) {
+            storeUrlField.setError(CommonMethods.getLocalizedString(context, R.string.app_text_required));
             return false;
-        } else {
-            return true;
+        }
+        if (!CommonMethods.isValidUrl(storeUrl)) {
+            storeUrlField.setError(CommonMethods.getLocalizedString(context, R.string.app_text_invalid_url));
+            return false;
+        }
+        return true;
+    }
+
+    private void setLocalizedText(TextView view, int resId) {
+        view.setText(CommonMethods.getLocalizedString(context, resId));
+    }
+
+    private void applyPrimaryTextColor(TextView... views) {
+        int primaryColor = CommonMethods.parseColorSafe(AppPreferences.getColorPrimary(context));
+        for (TextView view : views) {
+            view.setTextColor(primaryColor);
         }
     }
 
     /**
-     * Checks the trimmed text with CommonMethods.isValidUrl and marks the field with a localized
-     * invalid-URL error when it fails.
+     * Splits a saved "+countrycode-localnumber" string, the format buildMobileNumber writes. For
+     * "+1-6505551234", split gives ["+1", "6505551234"], substring(1) yields "1", and parseInt
+     * gives 1 for the picker. With no separator, phoneParts[1] throws after the country is set;
+     * with an empty string, substring(1) throws first. Either way the catch swallows it and the
+     * mobile field stays empty.
      */
-    private boolean validateStoreUrl() {
-        if (CommonMethods.isValidUrl(storeUrlField.getText().toString().trim())) {
-            return true;
-        } else {
+    private void prefillMobileNumber(String savedNumber) {
+        String[] phoneParts = savedNumber.trim().split(PHONE_SEPARATOR, 2);
+        try {
+            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(phoneParts[0].substring(1)));
+            mobileNumberField.setText(phoneParts[1]);
+        } catch (Exception e) {
+        }
+    }
 
-            storeUrlField.setError(CommonMethods.getLocalizedString(context, R.string.app_text_invalid_url));
-            return false;
-        }
+    /**
+     * Joins the picker's code and the trimmed mobile field as "+countrycode-localnumber". The
+     * mobile number is not checked, so an empty one yields just the code and the separator, for
+     * example "+91-".
+     */
+    private String buildMobileNumber() {
+        return countryCodePicker.getSelectedCountryCodeWithPlus() + PHONE_SEPARATOR + mobileNumberField.getText().toString().trim();
     }
 
     @Override
@@ -93,39 +131,25 @@
 
         headingTextView.setBackgroundColor(CommonMethods.parseColorSafe(AppPreferences.getColorAccent(context)));
 
-        headingTextView.setText(CommonMethods.getLocalizedString(context, R.string.app_text_view_your_store));
+        setLocalizedText(headingTextView, R.string.app_text_view_your_store);
 
-        storeUrlTextView.setTextColor(CommonMethods.parseColorSafe(AppPreferences.getColorPrimary(context)));
-        mobileNumberTextView.setTextColor(CommonMethods.parseColorSafe(AppPreferences.getColorPrimary(context)));
-        otpTextView.setTextColor(CommonMethods.parseColorSafe(AppPreferences.getColorPrimary(context)));
+        applyPrimaryTextColor(storeUrlTextView, mobileNumberTextView, otpTextView);
 
-        storeUrlTextView.setText(CommonMethods.getLocalizedString(context, R.string.app_text_enter_store_url));
-        mobileNumberTextView.setText(CommonMethods.getLocalizedString(context, R.string.app_text_mobile_number));
-        otpTextView.setText(CommonMethods.getLocalizedString(context, R.string.app_text_enter_otp));
+        setLocalizedText(storeUrlTextView, R.string.app_text_enter_store_url);
+        setLocalizedText(mobileNumberTextView, R.string.app_text_mobile_number);
+        setLocalizedText(otpTextView, R.string.app_text_enter_otp);
 
         //set the default value
         storeUrlField.setText(AppPreferences.getLastViewYourStoreUrl(context).trim());
-        // The saved number is expected as "+countrycode-localnumber", the format submit writes.
-        // For "+1-6505551234", split("-", 2) gives ["+1", "6505551234"], substring(1) yields "1",
-        // and parseInt gives 1 for the picker.
-        String phoneNumber = AppPreferences.getLastViewYourStoreMobileNumber(context).trim();
-        String[] phoneParts = phoneNumber.split("-", 2);
-        // With no dash, phoneParts[1] throws after the country is set; with an empty string,
-        // substring(1) throws first. Either way the catch swallows it and the mobile field stays
-        // empty.
-        try {
-            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(phoneParts[0].substring(1)));
-            mobileNumberField.setText(phoneParts[1]);
-        } catch (Exception e) {
-        }
+        prefillMobileNumber(AppPreferences.getLastViewYourStoreMobileNumber(context));
 
         //set the hint message
         storeUrlField.setHint("e.g. https://www.yourstore.example/");
         mobileNumberField.setHint("e.g. 6505551234");
         otpField.setHint("- - - - - -");
 
-        cancelButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_cancel));
-        submitButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_submit));
+        setLocalizedText(cancelButton, R.string.app_text_cancel);
+        setLocalizedText(submitButton, R.string.app_text_submit);
 
         //change background color of the button
         submitButton.setBackgroundColor(CommonMethods.parseColorSafe(AppPreferences.getColorAccent(context)));
@@ -147,20 +171,12 @@
 
             @Override
             public void onClick(View view) {
-                // The nested checks run in order, so the URL check and its error only happen once
-                // the field is non-empty. The mobile number is not checked, so an empty one yields
-                // just the code and a dash, for example "+91-".
-                if (validateRequiredField(storeUrlField)) {
-                    if (validateStoreUrl()) {
-                        String actualMobileNumber = countryCodePicker.getSelectedCountryCodeWithPlus() + "-" + mobileNumberField.getText().toString().trim();
-                        Intent data = new Intent();
-                        data.putExtra("capture_user_data_store_url_key", storeUrlField.getText().toString().trim());
-                        data.putExtra("capture_user_data_mobile_number_key", actualMobileNumber);
-                        // The caller reads these two extras under the keys
-                        // capture_user_data_store_url_key and capture_user_data_mobile_number_key.
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    }
+                if (validateStoreUrl()) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_STORE_URL, storeUrlField.getText().toString().trim());
+                    data.putExtra(EXTRA_MOBILE_NUMBER, buildMobileNumber());
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
                 }
             }
         });
